The product details screen only ever shows the first page of hot products. The hot list request always asks for page 1, so anything the server has beyond that page can never be reached from this screen, however far the user scrolls.

When the user scrolls the hot list down to its end, the next page should load and be appended below the rows already shown. This should go on until the server returns an empty page. A failed page should be asked for again on the next scroll rather than skipped, and scrolling should never send the same request twice.

Today onCreate builds the three adapters over the activity's own lists, attaches each to its RecyclerView through setList, and sends two requests. requestHotList puts the literal "1" under "page" and signs the string "page1product_id" followed by the package id, the service name and the secret. MyHandler's second case appends whatever list the reply carries and notifies detailAdapter. Nothing ever asks for page 2, and the comment in that case says so outright: only page 1 is requested, so the list gets a single batch. Both HomeAdapter and LoanFragment open this activity with an Intent, so every route into product details stops at that first batch.

The request side is already almost general. The server takes a "page" parameter, and the signed string puts page first and product_id second. So I can make the page an argument of requestHotList: String.valueOf(page) goes into the map, and "page" + page goes into the signed string. For page 1 that gives "1" and "page1product_id…", the same two strings as today. The first request is byte for byte what it is now, and later pages follow the same recipe the server already checks for page 1. I am not touching the parameter names, the service name or the order inside the signed string.

Next comes the paging state. I need three facts: the last page whose rows were appended (hotPage, starting at 0), the page whose request is in flight (hotPending, where 0 means none), and whether the end has been reached (hotFinished). I considered a single boolean for "loading" instead of hotPending. But the handler needs to know which page a successful reply belongs to, so it can move hotPage forward. Keeping the pending page number answers both questions with one field. requestHotList records the page in hotPending before posting, so the initial requestHotList(1) in onCreate takes part in the same bookkeeping as later pages.

Everything that touches this state runs on the main thread. The handler is built while the activity is constructed, and the field comment already says its messages run on the main looper. The scroll callbacks of a RecyclerView also come on the main thread. So plain fields need no synchronisation.

For the trigger, I have setList return the RecyclerView it configures instead of void. onCreate can then attach an OnScrollListener to the hot list without a second findViewById and a second cast. setList is private, so changing its return type affects nobody else, and the two other calls simply ignore the result. The listener asks for more only when dy is positive and recyclerView.canScrollVertically(1) is false. That is a downward scroll that has hit the bottom.

I prefer canScrollVertically over comparing findLastVisibleItemPosition with the item count. It needs no cast of the layout manager, and it reflects the real end of the content. The dy check keeps an upward fling, or a layout pass reporting a zero delta, from firing a request. This assumes the hot list scrolls on its own. If the layout puts it inside an outer scrolling parent with nested scrolling turned off, the list would never report a scroll. I still have to check that against activity_item_details.

The listener does not call requestHotList directly. It calls a small requestNextHotPage, which returns at once when hotPending is non-zero or hotFinished is true, and otherwise requests hotPage + 1. onScrolled fires many times during one fling at the bottom. Without that guard, a single gesture would post the same page several times and append duplicate rows.

The handler needs the most care. Today it returns early when msg.obj is null, before looking at msg.what, and the comment explains that a null obj means the request failed or was refused. If I left that early return in front of the paging code, a failed hot list request would leave hotPending set forever, and no later scroll could ever load anything. So the order changes. First the handler drops the reply if the activity is gone. Then, for what 2, it takes hotPending into a local hotReplyPage and resets the field to 0. Only after that does it apply the null-obj return.

With that order, a failure frees the way for a retry. hotPage has not moved, so the next scroll at the bottom asks for the same page again. A reply for a collected activity is still dropped without any side effect. The case-1 path is unchanged apart from now passing through the reordered checks.

In case 2, the handler reads getData().getList() into a local. An empty page marks the end: hotFinished turns true and nothing is appended or notified. A null list is treated the same way; today addAll would throw on it. A non-empty page sets hotPage to hotReplyPage, appends the rows to the shared hotList and notifies detailAdapter, exactly as the single batch is appended now.

I keep notifyDataSetChanged rather than switching to a range insert. It matches the rest of the handler and keeps the change to paging alone.

Here are two examples. Suppose the server has two full pages and then nothing. Today the screen shows page 1 and stops. With the new lines, page 1 arrives, hotPending drops to 0 and hotPage becomes 1. The first scroll to the bottom sends page=2, signed over "page2product_id…". Its rows are appended and hotPage becomes 2. The next bottom scroll sends page=3. That reply's list is empty, so hotFinished turns true, and further scrolling sends nothing. Second example: page 2 fails and the handler gets a null obj. hotPending is cleared, hotPage stays 1, the screen is untouched, and the next bottom scroll asks for page=2 again.

There is one limit I accept. If page 1 is too short to fill the list's viewport, the user cannot scroll down, so nothing asks for page 2. For a "more as you scroll" feature that is the expected behaviour, but it is worth knowing.

The comments have to follow the code. The file header now says later pages are fetched as the hot list reaches its end. The class javadoc says the hot products come page by page. setList's javadoc mentions the returned view. The example in requestHotList now notes it is for page 1. The "only page 1" comment in case 2 goes away, because it stops being true. The comment on the three lists, which says they are only appended to by MyHandler, remains accurate.

A test should pin down several things. The first hot list request carries page "1" with the same sign as before. A scroll to the bottom after page 1 sends exactly one page-2 request, even when the listener fires repeatedly. A null reply for page 2 leads to another page-2 request, not page 3. An empty page stops all further requests and leaves hotList as it was. It is also worth checking that DetailsTest's unknown-id case still sees the title and two empty lists, since case 1 is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's details. onCreate binds three lists to adapters over this activity's own
  * lists, then sends two signed POSTs: one for the product's conditions and materials, and one for
- * page 1 of the hot products. Http passes each reply to MyHandler with code 1 or 2, and the
+ * page 1 of the hot products, with later pages fetched one at a time as the hot list is scrolled
+ * to its end. Http passes each reply to MyHandler with code 1 or 2, and the
  * handler appends the rows to the shared lists and notifies the matching adapter. Because each
  * adapter holds the same list object, the lists are filled in place.
  */
@@ -33,7 +34,7 @@
 
 /**
  * Product details: the extras "id" and "title" pick the product. Shows its application conditions,
- * its required materials and the hot products.
+ * its required materials and the hot products, page by page.
  */
 public class ItemDetailsActivity extends AppCompatActivity {
 
@@ -47,6 +48,14 @@
     private ItemDetailsSqtjAdapter sqtjAdapter;
     private ItemDetailsSxzlAdapter sxzlAdapter;
     private DetailAdapter detailAdapter;
+    /**
+     * Paging state of the hot list: hotPage is the last page whose rows were appended, hotPending
+     * the page whose request is in flight (0 when none), and hotFinished turns true once a page
+     * comes back empty, after which no further page is asked for.
+     */
+    private int hotPage = 0;
+    private int hotPending = 0;
+    private boolean hotFinished = false;
     /**
      * Created while the activity is constructed on the main thread, so its messages run on the
      * main looper. It holds the activity only weakly, so a pending reply doesn't keep a finished
@@ -64,22 +73,32 @@
         detailAdapter = new DetailAdapter(this, hotList);
         setList(R.id.sqtj_list, sqtjAdapter);
         setList(R.id.sxzl_list, sxzlAdapter);
-        setList(R.id.hot_list, detailAdapter);
+        RecyclerView hotView = setList(R.id.hot_list, detailAdapter);
+        hotView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that can go no further asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestNextHotPage();
+                }
+            }
+        });
         // Both requests go out at once, but Http runs them one after another, so reply 1 is
         // handled before reply 2. A missing "id" extra is sent as the text null, both in the form
         // and in the signed string.
         requestDetail(getIntent().getStringExtra("id"));
-        requestHotList();
+        requestHotList(1);
     }
 
     /**
      * The id must name a RecyclerView in activity_item_details, or the cast fails; each list gets
-     * a vertical LinearLayoutManager.
+     * a vertical LinearLayoutManager. The view is returned so a caller can attach more to it.
      */
-    private void setList(int id, RecyclerView.Adapter<?> adapter) {
+    private RecyclerView setList(int id, RecyclerView.Adapter<?> adapter) {
         RecyclerView recyclerView = (RecyclerView) findViewById(id);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        return recyclerView;
     }
 
     //访问产品详情
@@ -96,14 +115,26 @@
     }
 
     //访问热门版块数据
-    private void requestHotList() {
+    private void requestHotList(int page) {
+        hotPending = page;
         Map<String, Object> map = new HashMap<>();
         map.put("product_id", MyApplication.getAppPackageID());
-        map.put("page", "1");
-        // The signed string puts page before product_id, whatever order the map holds; with
-        // product id 7 it would start "page1product_id7serviceProd.gethotList".
-        map.put("sign", Http.md5_encrypt("page1product_id" + MyApplication.getAppPackageID() + "serviceProd.gethotList" + "YOUR_SIGN_SECRET"));
+        map.put("page", String.valueOf(page));
+        // The signed string puts page before product_id, whatever order the map holds; for page 1
+        // with product id 7 it would start "page1product_id7serviceProd.gethotList".
+        map.put("sign", Http.md5_encrypt("page" + page + "product_id" + MyApplication.getAppPackageID() + "serviceProd.gethotList" + "YOUR_SIGN_SECRET"));
         Http.post(this, CallUrls.HOTLIST, map, handler, HotListBean.class, 2);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a hot list request is still in flight or
+     * an empty page has already marked the end of the list.
+     */
+    private void requestNextHotPage() {
+        if (hotPending != 0 || hotFinished) {
+            return;
+        }
+        requestHotList(hotPage + 1);
     }
 
     /**
@@ -121,9 +152,19 @@
         @Override
         public void handleMessage(Message msg) {
             ItemDetailsActivity activity = weakReference.get();
+            if (activity == null) {
+                return;
+            }
+            // Any hot list reply, failed or not, ends the request in flight, so a later scroll can
+            // ask again (the same page after a failure, the next one after a success).
+            int hotReplyPage = 0;
+            if (msg.what == 2) {
+                hotReplyPage = activity.hotPending;
+                activity.hotPending = 0;
+            }
             // A null obj means the request failed or was refused, so the screen stays as it is; a
             // reply for a collected activity is dropped too.
-            if (activity == null || msg.obj == null) {
+            if (msg.obj == null) {
                 return;
             }
             switch (msg.what) {
@@ -137,8 +178,15 @@
                     activity.sxzlAdapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    // Only page 1 is ever requested here, so this list gets a single batch.
-                    activity.hotList.addAll(((HotListBean) msg.obj).getData().getList());
+                    List<HotListBean.DataBean.ListBean> rows = ((HotListBean) msg.obj).getData().getList();
+                    if (rows == null || rows.isEmpty()) {
+                        // An empty page marks the end of the hot list; nothing more is requested.
+                        activity.hotFinished = true;
+                        break;
+                    }
+                    // Each page is appended below the ones already shown.
+                    activity.hotPage = hotReplyPage;
+                    activity.hotList.addAll(rows);
                     activity.detailAdapter.notifyDataSetChanged();
                     break;
                 default:
